CompilerOutputParser drops an unterminated line once it passes a built-in cap of about a million characters, and callers have no say in it. A tool watching small, noisy builds may want far less memory held, while one that reads very long single lines may need more. Let callers choose the limit per parser, reject limits that make no sense, and keep today's behaviour for anyone who does not choose.

The parser holds a trailing partial line in buffer, and after appending the remainder of a chunk it compares buffer.length with MAX_PARTIAL_BYTES. That constant is 1 shl 20 and private to the companion, so every parser has the same cap whatever it reads. When the length goes past it, the buffer is emptied, and as the comment above the check says, the next newline then yields only the tail of that line. The cap therefore decides both how much memory a stream may hold and which lines survive whole, and the constructor takes only a source.

I want the limit to be a second constructor parameter, maxPartialLength, that defaults to the current value. A mutable property would also work, but it would raise the question of what happens when the limit shrinks below what is already buffered. Fixing it at construction avoids that. The callers I know of build the parser from a source and then use feed and flush, so the default keeps them compiling and gives them the same cap. I add @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The constant's name also needs attention. It says bytes and its comment says 1 MiB, yet buffer.length on a StringBuilder counts chars. That matters little while the number is private, but a caller choosing a limit has to know the unit. I name the parameter by length, document it in characters, and rename the private constant to DEFAULT_MAX_PARTIAL_LENGTH, since it is now only a default. Its value stays 1 shl 20.

Take the chunk "building 50%\rmain.go:3:", which has 23 characters and no newline. Today 23 is far below 1048576, so it stays buffered and a following "7: undefined: x\r\n" completes it. With the default that is unchanged. With a limit of 16, 23 is greater than 16, the buffer is emptied, and the next newline sees only the tail beginning "7: undefined". With a limit of exactly 23 the text is kept, because the comparison stays strict. The loss of the start of a line is existing behaviour, but a small limit makes it much more likely, so the parameter's documentation has to say so. I leave the handling of the tail alone, because changing it would alter results for callers who never asked for a different limit.

Zero or a negative limit would discard every partial line, so any line split across two chunks would lose its start without a sign. I reject those with require, which throws IllegalArgumentException when the parser is built. Tests should pin three things: a partial line exactly at a small limit is completed by the next chunk, one character more loses its beginning, and a limit of 0 is refused. A small limit also makes the overflow path testable without building a string of over a million characters.

@@ -6,8 +6,24 @@
  * Streams a compiler's output, splitting it into complete lines and yielding
  * [Diagnostic]s parsed from each finished line. Strips ANSI escapes and
  * buffers a trailing partial line until its newline arrives.
+ *
+ * @param source turns each finished line into diagnostics.
+ * @param maxPartialLength the most characters of an unterminated line to hold
+ *   between calls to [feed]; must be positive. A partial line that grows past
+ *   this is dropped, and only what follows of it is parsed, so a small limit
+ *   can lose the start of a long line that arrives in several chunks.
  */
-public class CompilerOutputParser(private val source: DiagnosticSource) {
+public class CompilerOutputParser @JvmOverloads constructor(
+    private val source: DiagnosticSource,
+    private val maxPartialLength: Int = DEFAULT_MAX_PARTIAL_LENGTH
+) {
+
+    init {
+        // A limit of zero would drop the start of every line split across chunks.
+        require(maxPartialLength > 0) {
+            "maxPartialLength must be positive, was $maxPartialLength"
+        }
+    }
 
     private val buffer = StringBuilder()
 
@@ -31,7 +47,7 @@
         buffer.append(text, index, text.length)
         // Checked only after the remainder is appended. Once the buffer is dropped, the next
         // newline yields just the tail of that line.
-        if (buffer.length > MAX_PARTIAL_BYTES) {
+        if (buffer.length > maxPartialLength) {
             // No newline for too long: drop what we have.
             buffer.setLength(0)
         }
@@ -60,8 +76,8 @@
     }
 
     private companion object {
-        /** Cap on the unterminated-line buffer to avoid unbounded growth on
-         *  output without any newlines. */
-        const val MAX_PARTIAL_BYTES: Int = 1 shl 20  // 1 MiB
+        /** Default cap on the unterminated-line buffer, in characters, to avoid
+         *  unbounded growth on output without any newlines. */
+        const val DEFAULT_MAX_PARTIAL_LENGTH: Int = 1 shl 20
     }
 }
